The supplier settlement total on an order compensation record is only available as raw text, for example "1200.50". Every caller that needs to add it to other totals or compare it has to parse it on its own. That invites float rounding on money, and it fails on blank or whitespace-padded values. The record should offer one exact, consistent reading of the total as a number. A missing or blank total should be clearly distinguishable from a malformed one. The text value and the JSON shape of the record must stay exactly as they are.

Right now the bean stores `supplierTotal` as a `String` and exposes it only through `getSupplierTotal` and `setSupplierTotal`. Both comments around it, the one at the top of the file and the one on the getter, admit the consequence. Any arithmetic has to start with the caller parsing the text, and nothing in the class helps with that. A value such as "1200.50" has to be turned into a number somewhere else before it can be added to another supplier total or compared with a compensation amount.

That is where the weakness lies. With no shared way to parse, each caller picks its own. The easy choice is `Double.parseDouble`, which turns a settlement amount into a binary float, so sums of cents drift. The stricter choice is `new BigDecimal(getSupplierTotal())`. It is exact, but it throws on a value that has leading or trailing spaces, throws on an empty string, and throws a bare `NullPointerException` when the field was never set. The string itself is correct as received. The gap is that the class leaves the money semantics of that string to every caller.

I keep the text field and its getter and setter exactly as they are. The bean is filled from JSON, and the wrapper holds it as `data` and hands it out through `getData()`. Changing the field type would change what the deserializer expects and what callers receive, so it is not an option. I also avoid a second setter that takes a number. Overloaded setters for one property tend to confuse JSON mappers, and nothing asks for a way to write the total as a number anyway.

Instead I add one method, `supplierTotalAmount()`, that returns a `java.math.BigDecimal`. I deliberately do not name it `getSupplierTotalAmount`. Bean-introspecting JSON libraries would treat a `get` prefix as a new property and start emitting a `supplierTotalAmount` key whenever this object is serialized. That would change the JSON shape the task wants kept. A method without the prefix is invisible to that machinery. It is also just behaviour on the class, so it does not touch the serialized form that `serialVersionUID` protects.

The parsing rules follow what the comments already promise. The value is trimmed first, because padding is the most likely harmless deviation in received text. I do not strip commas or currency symbols. The getter comment says no rounding or currency handling happens here, and guessing whether a comma is a thousands separator or a decimal mark would be exactly that kind of handling. The digits go to `new BigDecimal` unchanged, so the scale of the text survives.

Absence and malformation are kept apart. A `null` field or a value that is blank after trimming returns `null`. That means "no total was received", and it matches how the other text fields already read as `null` when missing. Text that is present but not a number throws a `NumberFormatException`, whose message carries the raw value in quotes. The exception `BigDecimal` raises on its own has little to say about which field or what input went wrong. Catching it and rethrowing the same type keeps the behaviour callers would expect from a parse. I considered returning `null` for malformed text too, but that would quietly let a corrupt settlement value count as "no total", and for money that is worse than failing loudly.

Some examples make the difference concrete. For "1200.50" the getter returns "1200.50" today and still will, and the new method returns the decimal 1200.50 with scale 2. For " 1200.50 " a caller doing `new BigDecimal(getSupplierTotal())` gets a `NumberFormatException` today. The new method trims and returns 1200.50. For "" the naive parse throws today, and the new method returns `null`. For "abc" the naive parse throws with an unhelpful message. The new method throws `NumberFormatException` with the message `supplierTotal is not a number: "abc"`.

Scale needs care in tests. "1200.5" and "1200.50" produce `BigDecimal` values that are equal under `compareTo` but not under `equals`. The method preserves that on purpose, because it reports the text exactly. Tests should therefore compare with `compareTo`, or assert the scale explicitly where the scale matters. They should also pin down that an unset field and a whitespace-only field both give `null`, that padded input parses, that garbage throws with the raw text in the message, and that `getSupplierTotal` still returns the untouched string in every case.

Two comments become inaccurate and need mending. The file header currently says any arithmetic needs parsing first. That stays true for dates and for the head count description, but not for the settlement total, so the header should say the total has an exact decimal view and that the other values still need parsing by the caller. The getter comment says the value must be parsed before it can be added to other totals. It should instead point to the new method, while still stating that the getter returns the text as received and that no rounding or currency handling takes place.

The change needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable` import. Nothing else in the class moves. The two `int` identifiers, the status pair that is not kept in step, and the other text fields are outside this task and stay as they are. Every existing call, including the wrapper's access through `getData()`, keeps compiling and returns the same values as before.

@@ -2,11 +2,13 @@
  * Holds the details of one compensation case tied to an order: the complaint and order numbers,
  * type and state texts, a contact phone, product and trip facts, and a supplier settlement total.
  * The two identifiers are ints and every other value is text. Money, dates and head counts are
- * therefore kept exactly as received, and any arithmetic or date handling needs parsing first.
+ * therefore kept exactly as received. The supplier settlement total also offers an exact decimal
+ * view for arithmetic; dates and head counts still need parsing by the caller.
  */
 package cn.veltezo.nbooking.model.jsonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单赔付详情
@@ -215,8 +217,9 @@
     }
 
     /**
-     * Kept as a string, so a value such as "1200.50" must be parsed before it can be added to
-     * other totals; no rounding or currency handling happens here.
+     * Kept as a string and returned exactly as received. To add a value such as "1200.50" to
+     * other totals, use {@link #supplierTotalAmount()} rather than parsing it separately; no
+     * rounding or currency handling happens here.
      */
     public String getSupplierTotal() {
         return supplierTotal;
@@ -225,4 +228,32 @@
     public void setSupplierTotal(String supplierTotal) {
         this.supplierTotal = supplierTotal;
     }
+
+    /**
+     * Reads the supplier settlement total as an exact decimal amount. Surrounding whitespace is
+     * ignored; the digits are taken as they stand, keeping their scale, with no rounding and no
+     * currency handling.
+     *
+     * <p>Deliberately not named as a getter, so JSON mapping and bean tooling keep seeing only
+     * the text property {@code supplierTotal}.</p>
+     *
+     * @return the total as a {@link BigDecimal}, or {@code null} when no total was received or
+     *         the text is blank
+     * @throws NumberFormatException if the text is present but is not a number; the message
+     *         carries the text as received
+     */
+    public BigDecimal supplierTotalAmount() {
+        if (supplierTotal == null) {
+            return null;
+        }
+        String text = supplierTotal.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("supplierTotal is not a number: \"" + supplierTotal + "\"");
+        }
+    }
 }
